Whenever the message screen comes back to the foreground, the message list reloads and jumps back to the first message. Someone reading further down loses their place every time they switch away and return. Returning to the screen should keep the list where it was. Reloading after posting a message should behave as it does now.

onResume calls getEmergencyEventMessageList(). On a good response, that builds a new VoiceMessageAdapter inside runOnUiThread and hands it to lv_voice_message.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so every reload starts again at item 0. This is harmless for the first load but disruptive for the reload that runs on every resume, because the list the user was reading is replaced and scrolled to the top.

The fix is to note the first visible position and its pixel offset before swapping the adapter, then restore them with setSelectionFromTop. I can't tell whether the server puts new messages first or last. So I keep this to the resume path and leave the reload after a successful submit as it is today. If I kept the position there too, the message just posted might stay off screen. The reload therefore takes a keepPosition flag. The existing public no-arg getEmergencyEventMessageList() stays and passes false, so the submit success path and any outside caller get exactly what they get now. onResume calls the new variant with true. Reusing the existing adapter and only refreshing its data would avoid the reset altogether, but the adapter's API probably has no way to replace its list, so restoring the position is the safer route.

Edge cases: when the list has no rows yet, getChildAt(0) is null, so the offset falls back to 0. When the new data has no more rows than the saved position, I skip the restore and leave the list at the top rather than pointing past the end. The offset subtracts the list's top padding so the restore lands on the same pixel. The flag is captured by the anonymous Runnable, so it is declared final, matching how messageBean is already declared.

Example: the user has item 12 at the top, scrolled 30px past its top edge, and the app is resumed. Today the list shows item 0. With the change it calls setSelectionFromTop(12, -30) when the new data has more than 12 rows. If a reload brings back only 5 rows, it stays at the top. After a successful post, the list still starts at item 0. A test should cover all three cases.

@@ -91,8 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the list each time the screen comes back to the foreground.
-        getEmergencyEventMessageList();
+        // Reloading here refreshes the list each time the screen comes back to the foreground,
+        // keeping the reader's place in the list.
+        getEmergencyEventMessageList(true);
     }
 
     @OnClick(R.id.bt_submit)
@@ -132,6 +133,14 @@
     }
 
     public void getEmergencyEventMessageList() {
+        getEmergencyEventMessageList(false);
+    }
+
+    /**
+     * @param keepPosition when true the list stays scrolled where it was instead of jumping back
+     *                     to the first message after the reload.
+     */
+    public void getEmergencyEventMessageList(final boolean keepPosition) {
         // Every request path, both failure and response, calls closeLoading to match this call.
         eventAllActivity.showLoading();
         // With an intent bean of id 7 the query uses 7, otherwise it uses
@@ -167,8 +176,15 @@
                         eventAllActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Setting a new adapter resets the scroll, so remember it first.
+                                int firstVisible = lv_voice_message.getFirstVisiblePosition();
+                                View firstChild = lv_voice_message.getChildAt(0);
+                                int offset = firstChild == null ? 0 : firstChild.getTop() - lv_voice_message.getPaddingTop();
                                 messageAdapter = new VoiceMessageAdapter(getActivity(), messageBean.getEventMessageList());
                                 lv_voice_message.setAdapter(messageAdapter);
+                                if (keepPosition && firstVisible < messageAdapter.getCount()) {
+                                    lv_voice_message.setSelectionFromTop(firstVisible, offset);
+                                }
                             }
                         });
                     }
